The category fragment only ever shows the first ten comics of a category. Scrolling to the bottom does nothing, so users cannot reach anything past the first page. The list should fetch and append the next page as the user reaches its end, and stop once the category is exhausted.

Today `initView` makes a single `NetUtils.getCategoryType` call with offset 0, size 10, the fragment's `type` and endstate 2. On success it appends `t.getComic()` to `cartoonlist` and notifies the adapter. Nothing ever asks for offset 10 or later. A category with 35 comics shows items 0–9 and no more. The file's header comment even states that there is no paging.

I want to move the request into its own `loadData()` method. It passes `cartoonlist.size()` as the offset and a `PAGE_SIZE` of 10 as the size, so the first call still asks for offset 0 and size 10, exactly as now. A scroll listener on `mListview` calls it when `firstVisibleItem + visibleItemCount >= totalItemCount`. Using the list's size as the offset means I don't need a separate page counter that could drift from what is actually in the adapter. I considered a footer "load more" button, but the layout has no such view and the scroll trigger needs nothing new in the layout.

Two guards are needed. `onScroll` fires repeatedly while the bottom is in view, so an `isLoading` flag stops duplicate requests from appending the same page twice. A `hasMore` flag is cleared when a page comes back with fewer than `PAGE_SIZE` items, so an exhausted category stops hitting the network. Take that 35-item category: the pages return 10, 10, 10 and 5 items, and the 5-item page ends paging at 35 entries. On failure I only reset `isLoading`, so the list stays as it was and, if the list already has items, a later scroll retries. The `totalItemCount > 0` check keeps `onScroll` from firing a request against an empty list, for example after the first load has failed. The endstate stays at 2. The picker still only toasts its choice, and click handling still indexes `cartoonlist` directly, which stays correct because items are only appended.

A test should pin down four things: the first request uses offset 0 and size 10; a full page followed by a bottom scroll requests offset 10; a short page stops further requests; and repeated scroll callbacks during a pending request produce only one call. The header comment and the inline comment about a fixed offset become false and need updating.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the category list. It inflates the same layout and builds the same title bar,
- * reading the category from the "type" argument. It makes one request for ten items at offset 0
- * with endstate 2. Results are appended to the list that backs the adapter. There is no paging and
- * no empty-state view, and failures are ignored. The "more" picker only shows the chosen label in
+ * reading the category from the "type" argument. It requests ten items at a time with endstate 2,
+ * starting at offset 0 and fetching the next page at the list's size when scrolled to the bottom.
+ * Results are appended to the list that backs the adapter. There is no empty-state view, and
+ * failures are ignored. The "more" picker only shows the chosen label in
  * a toast.
  */
 package com.bravebex.cartoon.module.Category;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
 	private List<Cartoon> cartoonlist = new ArrayList<Cartoon>();
 	private CustomListAdapter mAdapter;
 	private String type = null;
+	private static final int PAGE_SIZE = 10;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	private RelativeLayout layout_title;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,20 +78,47 @@
 				startActivity(intent);
 			}
 		});
-		// The request is fixed at offset 0, size 10 and endstate 2, the value the activity's
-		// picker gives for "全部".
-		NetUtils.getCategoryType(mActivity, new HashMap<String, String>(), 0, 10, type,2, new NetUtils.NetCallBack<CategoryType>() {
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+
+	private void loadData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// Pages of PAGE_SIZE start at the current list size, with endstate 2, the value the
+		// activity's picker gives for "全部".
+		NetUtils.getCategoryType(mActivity, new HashMap<String, String>(), cartoonlist.size(), PAGE_SIZE, type,2, new NetUtils.NetCallBack<CategoryType>() {
 			
 			@Override
 			public void Success(CategoryType t) {
+				isLoading = false;
 				// Results are appended only on success; on failure the list stays as it was, empty
 				// on first load.
-				cartoonlist.addAll(t.getComic());
+				List<Cartoon> comic = t.getComic();
+				if (comic.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				cartoonlist.addAll(comic);
 				mAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void Failed(String msg) {
+				isLoading = false;
 			}
 		});
 	}
